Code that works with a client's supported features has to fetch the raw list, check it for null and then search or change it, and the list may legitimately be null. I want a simple way to ask whether a client supports a given feature, and a simple way to record one more supported feature.

Today the class exposes `supportedFeatures` through a public field and a plain getter and setter. The field comment says the list may be null and that the getter hands back the stored list itself. So a caller asking "does this client support X?" has to write a null check and then call `contains`. Forgetting the null check gives a NullPointerException. For example, calling `getSupportedFeatures().contains(x)` on an instance made with the no-arg constructor throws. Adding a feature is just as awkward: the caller has to create a list when none exists, avoid duplicates and set it back. The question being asked is really about this client, so the answer belongs on this class.

I plan to add two methods next to the getter. `supportsFeature(TFeatureType)` returns false when the list is null and otherwise delegates to `contains`. `addSupportedFeature(TFeatureType)` creates an `ArrayList` when the field is null and appends the feature only if it is not already present. That keeps the list free of duplicates, which a feature set should be.

I prefer these methods to making the field non-null by default. An eager default would change what the no-arg constructor produces and what `getSupportedFeatures()` returns for callers that may rely on null meaning "not reported". The method names also avoid the get/is/set bean pattern, so a property-based mapper will probably not treat them as new properties. The existing getter, setter and public field keep their behaviour, so `TAsset` code that reads the client info is unaffected.

There are some edge cases. If a caller stored an unmodifiable list through the setter or constructor, `addSupportedFeature` will throw from `add`, just as a direct `add` would today. Because no serialVersionUID is declared, it is probably worth checking whether Java serialization of stored instances is in use. The only new import is `java.util.ArrayList`.

Tests should pin down four cases:
- On a fresh instance, `supportsFeature(x)` is false.
- After one `addSupportedFeature(x)`, the list is `[x]` and `supportsFeature(x)` is true.
- After a second `addSupportedFeature(x)`, the list is still `[x]`.
- A list passed to the constructor is extended in place rather than replaced.

@@ -1,6 +1,7 @@
 package com.cydalix.finder.core.dto.account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +59,25 @@
 	public List<TFeatureType> getSupportedFeatures() { return supportedFeatures; }
 
 	/**
+	 * Whether the client reports support for the given feature. A null list means no features are supported.
+	 */
+	public boolean supportsFeature(TFeatureType feature) {
+		return supportedFeatures != null && supportedFeatures.contains(feature);
+	}
+
+	/**
+	 * Records support for the given feature, creating the list if it is null. Does nothing if already present.
+	 */
+	public void addSupportedFeature(TFeatureType feature) {
+		if (supportedFeatures == null) {
+			supportedFeatures = new ArrayList<TFeatureType>();
+		}
+		if (!supportedFeatures.contains(feature)) {
+			supportedFeatures.add(feature);
+		}
+	}
+
+	/**
 	 * Getter for tamper.
 	 */
 	public boolean isTamper() {
